Every time the lesson results screen opens, it rebuilds the three fixed scenario-order tables from scratch: three hash maps and about twenty boxed entries. It then reads one entry and throws them all away. This screen appears after every finished scenario, and after every brainstorm module, so the same constant data is rebuilt over and over.

The order tables should be built once and shared, and each lookup should only pick the right table. The "next" button must lead to exactly the same scenario for every content type as it does today.

Today `getNext(LearnContent)` is an instance method that allocates three `HashMap<Integer, Integer>` objects each time it runs. It fills them with 6, 7 and 8 `put` calls, which autobox every key and value. It then returns only one of them, chosen by comparing `content.getI()` with `LearnContent.CARDS.getI()` and `LearnContent.WORDS.getI()`. The other two maps are garbage the moment the method returns. `onCreate` reaches this method for every scenario that is neither TEST nor BRAINSTORM, and it uses just one `get(statistic.scenario.getI())` from the result.

The tables never change. They depend on nothing in the activity: not the intent, not the user, not the statistic. The only input is which of three content groups applies. So the per-call work is pure waste on a screen that is shown constantly: `LessonActivity` starts this activity at the end of each scenario, and the brainstorm branch loops back into a new lesson per module, which lands here again. The cost per call is small, but it falls on the main thread during `onCreate`, alongside view binding and the database and network work that `onCreate` already starts.

The fix is to build the three chains once, in static final fields, and have `getNext` return the matching shared instance. I want the tables to stay read-only, so that no code can mutate what every instance shares. Wrapping them with `Collections.unmodifiableMap` does that cheaply. It also keeps the declared type `Map<Integer, Integer>`, so the call site in `onCreate` stays exactly as it is. That needs one new import of `java.util.Collections`.

Writing the chains as three hand-filled static blocks would keep the duplication the method has now. In that form it is easy to get one link wrong, and the mistake would only show up as a wrong "next" button for one content type. Each chain is really just an ordered list of scenario indices where every element points to the following one and the last points to -1. So I describe each chain by its order and let one small private static helper, `chain(int...)`, produce the map. The three tables then read as `chain(0, 1, 5, 3, 2, 4)`, `chain(0, 1, 5, 3, 2, 6, 4)` and `chain(0, 1, 5, 3, 7, 2, 6, 4)`, which match the orders the method's doc comment already spells out.

I considered replacing the map with an `int[]` indexed by scenario. That would remove boxing on lookup too, but it changes failure behaviour. Today a scenario index missing from the chosen table makes `get` return null, and the unboxing in `next >= 0` throws a NullPointerException. An array would throw an index exception for out-of-range keys. It would also need a sentinel for gaps, such as 6 and 7 in the cards chain, which would then silently take a different branch. I don't want to change what happens in those cases, so I keep a `Map` and keep `get` returning null for absent keys. An unmodifiable view behaves identically to the underlying `HashMap` on `get`.

I check the expansion of each order carefully against the current puts. For cards, the helper yields 0→1, 1→5, 5→3, 3→2, 2→4, 4→-1, exactly the six entries in `next` today. For words, it yields 0→1, 1→5, 5→3, 3→2, 2→6, 6→4, 4→-1, matching `nextForWords`. For other content, it yields 0→1, 1→5, 5→3, 3→7, 7→2, 2→6, 6→4, 4→-1, matching `nextForOther`. Key sets are identical too, so lookups that miss today still miss.

Here are two concrete lookups. With WORDS content and a scenario whose `getI()` is 2, the current code builds three maps and returns 6 from `nextForWords`. Because 6 is at least 0, `notLast(6)` runs if 6 does not exceed `getLessonsCount()`. The new code returns 6 from the shared `NEXT_FOR_WORDS` without allocating anything, and the same branch follows. With CARDS content and scenario 4, both versions return -1, so neither the `notLast` range check nor anything else fires except `last2()`, which turns the next button into the test launcher.

`getNext` touches no instance state, so I make it `static` as well. It is private, so no other class can depend on its modifiers. The content selection stays as it is: it compares `getI()` values rather than references, and any content that is neither CARDS nor WORDS falls through to the longest chain. I keep the comment that explains that. I also reword the method's doc comment so it says the tables are shared, while keeping the statements about `Scenarios.getI()` keys and `notLast` indexing into `Scenarios.values()`, which still hold.

Static initialization order is safe. The three fields call a static method that reads no other static state, so it doesn't matter that `chain` is declared further down the class. The helper is never called with an empty argument list. If someone did that later it would fail at class load rather than at lookup, but all three call sites sit next to each other with literal orders, so that is easy to see.

Everything else in `onCreate` stays as it is: the TEST and BRAINSTORM branches, the `next >= 0 && next <= statistic.content.getLessonsCount()` check, the `next == -1` branch, and the case where neither applies and the button keeps its layout defaults. The stored data and server calls don't depend on these tables, so nothing about persistence or uploads is affected.

A unit test should pin down three things. First, for each content group, the map returned by `getNext` contains exactly the pairs listed above, including -1 for index 4. Second, two calls with the same content return the same instance, which is the property this work is for. Third, trying to `put` into a returned map throws `UnsupportedOperationException`, so a future caller can't corrupt the shared tables for every later screen. It is also worth asserting that a key absent from the cards chain, such as 6, still yields null, so the existing failure mode is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,14 @@
     private static final int CARDS_BY_MODULE = 4;
     private static final String STATISTIC = "statistic";
     /**
+     * Scenario chains per content, built once for the class. Each maps a scenario index to the
+     * scenario that follows it, with -1 marking the end of the chain. They are read-only and
+     * shared by every instance, so the results screen does not rebuild them on each visit.
+     */
+    private static final Map<Integer, Integer> NEXT_FOR_CARDS = chain(0, 1, 5, 3, 2, 4);
+    private static final Map<Integer, Integer> NEXT_FOR_WORDS = chain(0, 1, 5, 3, 2, 6, 4);
+    private static final Map<Integer, Integer> NEXT_FOR_OTHER = chain(0, 1, 5, 3, 7, 2, 6, 4);
+    /**
      * Set in onCreate only when the extras contain it; the button listeners and the save and
      * upload calls all read it.
      */
@@ -91,48 +100,34 @@
     private TextView caption;
 
     /**
-     * Maps a scenario index to the scenario that follows it, with -1 marking the end of the chain.
-     * For cards the chain is 0, 1, 5, 3, 2, 4, end. Words inserts 6 between 2 and 4, and all other
-     * content also inserts 7 between 3 and 2. Keys are compared with Scenarios.getI(), and notLast
-     * uses each value as an index into Scenarios.values().
-     */
-    private Map<Integer, Integer> getNext(LearnContent content) {
+     * Links each scenario in the given order to the one after it and maps the last one to -1.
+     * For example, chain(0, 1, 4) gives 0 -> 1, 1 -> 4 and 4 -> -1. The result is read-only.
+     */
+    private static Map<Integer, Integer> chain(int... order) {
         Map<Integer, Integer> next = new HashMap<>();
-        Map<Integer, Integer> nextForWords = new HashMap<>();
-        Map<Integer, Integer> nextForOther = new HashMap<>();
-
-        next.put(0, 1);
-        next.put(1, 5);
-        next.put(5, 3);
-        next.put(3, 2);
-        next.put(2, 4);
-        next.put(4, -1);
-
-        nextForWords.put(0, 1);
-        nextForWords.put(1, 5);
-        nextForWords.put(5, 3);
-        nextForWords.put(3, 2);
-        nextForWords.put(2, 6);
-        nextForWords.put(6, 4);
-        nextForWords.put(4, -1);
-
-        nextForOther.put(0, 1);
-        nextForOther.put(1, 5);
-        nextForOther.put(5, 3);
-        nextForOther.put(3, 7);
-        nextForOther.put(7, 2);
-        nextForOther.put(2, 6);
-        nextForOther.put(6, 4);
-        nextForOther.put(4, -1);
-
+        for (int i = 0; i < order.length - 1; i++) {
+            next.put(order[i], order[i + 1]);
+        }
+        next.put(order[order.length - 1], -1);
+        return Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Returns the shared chain for the content, mapping a scenario index to the scenario that
+     * follows it, with -1 marking the end of the chain. For cards the chain is 0, 1, 5, 3, 2, 4,
+     * end. Words inserts 6 between 2 and 4, and all other content also inserts 7 between 3 and 2.
+     * Keys are compared with Scenarios.getI(), and notLast uses each value as an index into
+     * Scenarios.values(). The returned map is shared and must not be modified.
+     */
+    private static Map<Integer, Integer> getNext(LearnContent content) {
         // Content is matched by its getI() value rather than by reference; any content that is
         // neither CARDS nor WORDS gets the longest chain.
         if (content.getI() == LearnContent.CARDS.getI()) {
-            return next;
+            return NEXT_FOR_CARDS;
         } else if (content.getI() == LearnContent.WORDS.getI()) {
-            return nextForWords;
+            return NEXT_FOR_WORDS;
         } else {
-            return nextForOther;
+            return NEXT_FOR_OTHER;
         }
     }
 
